Five of this object's attributes each look up one environment value, and every one of them repeats the same twenty-odd lines. The only things that differ are the attribute name, the key bytes and a source line number. φ also writes out the construction of its two fixed fallback strings in full. Any correction to the lookup chain, or to how its PhSafe labels are spelled, has to be made five times, and a slip in one copy would go unnoticed. Each lookup and each literal should be described once, with its name, key and position given where it is registered. The object's behaviour and every label must stay exactly as they are.

Today, apply registers tmpdir, tmp, temp, tempdir and userprofile as five separate anonymous Function lambdas. Each one copies dataized, getenv and string, wraps a byte literal in bytes and then in string, passes that to getenv, and passes getenv to dataized. It then calls as-bytes and wraps three of the intermediate objects in PhSafe. Apart from the attribute name, the byte array and one line number (26 through 30), the five bodies are identical. All of them use column 19 for the string, 12 for getenv and 20 for as-bytes, and the suffixes ".ρ.α0.α0", ".ρ.α0" and none.

The duplication has a cost. The PhSafe labels are spelled by hand in every copy, each time with the "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1" prefix, its short "tmpdir.a\uD83C\uDF352512-1" twin and the attribute name in the middle. A typo in one name inside one label string would not break compilation. It would only mislabel an error report for that single variable. Someone reviewing the file has to diff five blocks by eye to confirm they match.

Inside φ, the Windows fallback and the non-Windows fallback are each built with the same six lines: take string, copy it, take a copy of bytes, bind the literal, bind bytes into string, and wrap it in PhSafe. That is exactly the inner part of every lookup chain. So the "string of these bytes, labelled at this position" step appears seven times in the class.

I plan to add two private static helpers and two constants for the label prefixes. The first helper, literal, takes the byte array, the path below the object's locator, a line and a column, and returns the labelled string. The second, variable, takes the PhDefault owner, the attribute name, the key bytes and the line, and registers the attribute with the same AtOnce and AtComposite wrapping the inline code uses now. Its lambda builds the same dataized, getenv and as-bytes chain, but gets the string from literal with the path name + ".ρ.α0.α0" and column 19. The getenv and as-bytes labels are formed as LOCATOR + "." + name plus the suffix. variable hardcodes the columns 12 and 20, and both helpers hardcode the program name "org.eolang.fs.tmpdir", because those are the same for all five lookups.

Here is one example under the present lines. The tmp attribute labels its string "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmp.ρ.α0.α0" at line 27, column 19, its getenv "….tmp.ρ.α0" at 27, 12, and its as-bytes "….tmp" at 27, 20. Under the new lines, the call with "tmp" and 27 produces LOCATOR + ".tmp.ρ.α0.α0" at 27, 19, and so on. LOCATOR is exactly the prefix the literals spell out, so each string matches character for character.

The second example is the Windows fallback. Today it is labelled "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.φ.α0.α0.α0.α0" at line 40, column 20. The new call passes "φ.α0.α0.α0.α0", 40 and 20, which yields the same label. The same holds for the other literal: line 52, column 22, path "φ.α1.α0.α0.α0.α0".

The five call sites stay in apply, in the same order as now: tmpdir, tmp, temp, tempdir, userprofile, and then empty and φ, which remain inline. Registration order therefore does not change. Each call still casts result to PhDefault before the outer PhSafe rebinds it, so the closing comment about applying the outer PhSafe last stays true. Nothing is looked up during apply, because variable only calls add, and the lambda it registers does its work when the attribute is taken. The comment above the PhDefault creation therefore stays accurate as well.

The byte arrays move unchanged into the call sites. I keep every value as it stands and do not convert them to string literals. The bytes are what getenv receives, and building them from text would add a charset question that the current code does not have. The explanatory comments that sit inside each lambda today move next to the matching call, so the remarks about which branch of φ reads which candidate survive.

I considered going further and folding the seven eq tests in φ into a helper too. Each test does follow the shape x.eq(empty).if(next, x). But its labels vary along two axes: the empty column is always four past the eq column, and the paths nest by branch and depth. Each test is also bound to a different fallback that is itself a test or a fixed string. A helper would need six or more positional integers and strings per call, and the nested chain would become a wall of arguments that is harder to check against the comments than the current named variables. The lookups and literals are uniform, and the tests are not, so I am leaving φ's tests as they are.

A shared superclass or a second Function class per lookup would also work. But the lookups are only meaningful inside this object, and the existing style already uses anonymous Function classes inside AtComposite. A static method that builds one keeps that style and needs no new type. It needs no new imports either: PhDefault, AtOnce, AtComposite, PhCopy, PhWith, PhSafe and PhMethod are already imported. The anonymous class inside variable refers only to final parameters, so it compiles on any Java version the file already targets.

There are a few edge cases. Inside the anonymous class's own apply, object is the lambda's argument and the helper's parameters are owner, name, key and line, so nothing is shadowed. Both helpers are called with the class name qualified, so the call resolves to the outer static method from inside the anonymous Function. The constructor, the tmpdir field and EOtmpdir's registration of this class under "a\uD83C\uDF352512-1" are untouched. That caller keeps building the same attribute.

The header comment describes five attributes that each wrap a byte literal and pass it to getenv. That remains true, so I only add a sentence saying that the lookups and fixed strings come from shared builders, which take the source position so each label keeps its place.

A test should pin down behaviour rather than structure. It should dataize the object with each of the five variables set in turn and check that φ returns the value the current code returns on this platform. With all of them unset, it should get the fixed literal for the platform. It should also trigger a failure inside one lookup, for example by making getenv fail on a bad argument, and check that the error message carries the same locator and line and column it does today.

@@ -6,7 +6,9 @@
  * on sys.os.is-windows and then walks a chain of eq and if tests, returning the first candidate
  * not equal to empty, or a fixed string literal when every candidate in that chain is empty. The φ
  * lambda reaches its siblings through PhMethod on its argument, so the names it reads must match
- * the names added here.
+ * the names added here. The five lookups and the two fixed strings are each built by one shared
+ * helper that takes the source line and column as arguments, so every object keeps the PhSafe
+ * label that its position in the source gives it.
  */
 package RalvoTo.EOeolang.EOfs;
 
@@ -26,6 +28,14 @@
  * non-empty one, falling back to a platform default.
  */
 class TmpdirFolders implements Function<Phi, Phi> {
+    /**
+     * Full locator prefix of the PhSafe labels built by the helpers below.
+     */
+    private static final String LOCATOR = "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1";
+    /**
+     * Short prefix of the PhSafe labels built by the helpers below.
+     */
+    private static final String LABEL = "tmpdir.a\uD83C\uDF352512-1";
     final EOtmpdir tmpdir;
     TmpdirFolders(final EOtmpdir tmpdir) {
         this.tmpdir = tmpdir;
@@ -35,153 +45,21 @@
         // Nothing is looked up while apply runs: it only registers attributes, and each lambda
         // builds an expression object that is evaluated when the attribute is taken.
         Phi result = new PhDefault();
-        ((PhDefault) result).add("tmpdir", new AtOnce(
-            new AtComposite(
-                result,
-                new Function<Phi, Phi>() {
-                    @Override
-                    public Phi apply(Phi object) {
-                        // Builds dataized(getenv(string(bytes))).as-bytes from the inside out: the
-                        // literal becomes argument 0 of string, string becomes argument 0 of
-                        // getenv, and getenv becomes argument 0 of dataized.
-                        Phi dataized = Phi.Φ.take("org").take("eolang").take("dataized");
-                        dataized = new PhCopy(dataized);
-                        Phi getenv = Phi.Φ.take("org").take("eolang").take("sys").take("getenv");
-                        getenv = new PhCopy(getenv);
-                        Phi string = Phi.Φ.take("org").take("eolang").take("string");
-                        string = new PhCopy(string);
-                        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        // This byte literal is the key handed to getenv through string, so
-                        // changing it changes which environment entry this attribute reads.
-                        bytes = new PhWith(bytes, 0, new PhDefault(new byte[]{84, 77, 80, 68, 73, 82}));
-                        string = new PhWith(string, 0, bytes);
-                        string = new PhSafe(string, "org.eolang.fs.tmpdir", 26, 19, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmpdir.ρ.α0.α0", "tmpdir.a\uD83C\uDF352512-1.tmpdir.ρ.α0.α0");
-                        getenv = new PhWith(getenv, 0, string);
-                        getenv = new PhSafe(getenv, "org.eolang.fs.tmpdir", 26, 12, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmpdir.ρ.α0", "tmpdir.a\uD83C\uDF352512-1.tmpdir.ρ.α0");
-                        dataized = new PhWith(dataized, 0, getenv);
-                        // as-bytes turns the attribute into a bytes value, so φ can compare it
-                        // through eq with empty, which is also bytes.
-                        Phi result = new PhMethod(dataized, "as-bytes");
-                        // The labels step outward with the nesting: ρ.α0.α0 for the string, ρ.α0
-                        // for getenv, and the bare attribute path for the final as-bytes call.
-                        result = new PhSafe(result, "org.eolang.fs.tmpdir", 26, 20, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmpdir", "tmpdir.a\uD83C\uDF352512-1.tmpdir");
-                        return result;
-                    }
-                }
-            )
-        ));
-        ((PhDefault) result).add("tmp", new AtOnce(
-            new AtComposite(
-                result,
-                new Function<Phi, Phi>() {
-                    @Override
-                    public Phi apply(Phi object) {
-                        Phi dataized = Phi.Φ.take("org").take("eolang").take("dataized");
-                        dataized = new PhCopy(dataized);
-                        Phi getenv = Phi.Φ.take("org").take("eolang").take("sys").take("getenv");
-                        getenv = new PhCopy(getenv);
-                        Phi string = Phi.Φ.take("org").take("eolang").take("string");
-                        string = new PhCopy(string);
-                        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        // This is the same chain as tmpdir with its own literal; φ tests tmp first
-                        // on Windows and second on other systems.
-                        bytes = new PhWith(bytes, 0, new PhDefault(new byte[]{84, 77, 80}));
-                        string = new PhWith(string, 0, bytes);
-                        string = new PhSafe(string, "org.eolang.fs.tmpdir", 27, 19, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmp.ρ.α0.α0", "tmpdir.a\uD83C\uDF352512-1.tmp.ρ.α0.α0");
-                        getenv = new PhWith(getenv, 0, string);
-                        getenv = new PhSafe(getenv, "org.eolang.fs.tmpdir", 27, 12, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmp.ρ.α0", "tmpdir.a\uD83C\uDF352512-1.tmp.ρ.α0");
-                        dataized = new PhWith(dataized, 0, getenv);
-                        Phi result = new PhMethod(dataized, "as-bytes");
-                        result = new PhSafe(result, "org.eolang.fs.tmpdir", 27, 20, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tmp", "tmpdir.a\uD83C\uDF352512-1.tmp");
-                        return result;
-                    }
-                }
-            )
-        ));
-        ((PhDefault) result).add("temp", new AtOnce(
-            new AtComposite(
-                result,
-                new Function<Phi, Phi>() {
-                    @Override
-                    public Phi apply(Phi object) {
-                        Phi dataized = Phi.Φ.take("org").take("eolang").take("dataized");
-                        dataized = new PhCopy(dataized);
-                        Phi getenv = Phi.Φ.take("org").take("eolang").take("sys").take("getenv");
-                        getenv = new PhCopy(getenv);
-                        Phi string = Phi.Φ.take("org").take("eolang").take("string");
-                        string = new PhCopy(string);
-                        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        // This is the same chain again; temp is the second candidate on Windows
-                        // and the third on other systems.
-                        bytes = new PhWith(bytes, 0, new PhDefault(new byte[]{84, 69, 77, 80}));
-                        string = new PhWith(string, 0, bytes);
-                        string = new PhSafe(string, "org.eolang.fs.tmpdir", 28, 19, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.temp.ρ.α0.α0", "tmpdir.a\uD83C\uDF352512-1.temp.ρ.α0.α0");
-                        getenv = new PhWith(getenv, 0, string);
-                        getenv = new PhSafe(getenv, "org.eolang.fs.tmpdir", 28, 12, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.temp.ρ.α0", "tmpdir.a\uD83C\uDF352512-1.temp.ρ.α0");
-                        dataized = new PhWith(dataized, 0, getenv);
-                        Phi result = new PhMethod(dataized, "as-bytes");
-                        result = new PhSafe(result, "org.eolang.fs.tmpdir", 28, 20, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.temp", "tmpdir.a\uD83C\uDF352512-1.temp");
-                        return result;
-                    }
-                }
-            )
-        ));
-        ((PhDefault) result).add("tempdir", new AtOnce(
-            new AtComposite(
-                result,
-                new Function<Phi, Phi>() {
-                    @Override
-                    public Phi apply(Phi object) {
-                        Phi dataized = Phi.Φ.take("org").take("eolang").take("dataized");
-                        dataized = new PhCopy(dataized);
-                        Phi getenv = Phi.Φ.take("org").take("eolang").take("sys").take("getenv");
-                        getenv = new PhCopy(getenv);
-                        Phi string = Phi.Φ.take("org").take("eolang").take("string");
-                        string = new PhCopy(string);
-                        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        // Only the non-Windows branch of φ reads tempdir, as its fourth and last
-                        // candidate before the fixed literal.
-                        bytes = new PhWith(bytes, 0, new PhDefault(new byte[]{84, 69, 77, 80, 68, 73, 82}));
-                        string = new PhWith(string, 0, bytes);
-                        string = new PhSafe(string, "org.eolang.fs.tmpdir", 29, 19, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tempdir.ρ.α0.α0", "tmpdir.a\uD83C\uDF352512-1.tempdir.ρ.α0.α0");
-                        getenv = new PhWith(getenv, 0, string);
-                        getenv = new PhSafe(getenv, "org.eolang.fs.tmpdir", 29, 12, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tempdir.ρ.α0", "tmpdir.a\uD83C\uDF352512-1.tempdir.ρ.α0");
-                        dataized = new PhWith(dataized, 0, getenv);
-                        Phi result = new PhMethod(dataized, "as-bytes");
-                        result = new PhSafe(result, "org.eolang.fs.tmpdir", 29, 20, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.tempdir", "tmpdir.a\uD83C\uDF352512-1.tempdir");
-                        return result;
-                    }
-                }
-            )
-        ));
-        ((PhDefault) result).add("userprofile", new AtOnce(
-            new AtComposite(
-                result,
-                new Function<Phi, Phi>() {
-                    @Override
-                    public Phi apply(Phi object) {
-                        Phi dataized = Phi.Φ.take("org").take("eolang").take("dataized");
-                        dataized = new PhCopy(dataized);
-                        Phi getenv = Phi.Φ.take("org").take("eolang").take("sys").take("getenv");
-                        getenv = new PhCopy(getenv);
-                        Phi string = Phi.Φ.take("org").take("eolang").take("string");
-                        string = new PhCopy(string);
-                        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        // Only the Windows branch of φ reads userprofile, as its third and last
-                        // candidate before the fixed literal.
-                        bytes = new PhWith(bytes, 0, new PhDefault(new byte[]{85, 83, 69, 82, 80, 82, 79, 70, 73, 76, 69}));
-                        string = new PhWith(string, 0, bytes);
-                        string = new PhSafe(string, "org.eolang.fs.tmpdir", 30, 19, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.userprofile.ρ.α0.α0", "tmpdir.a\uD83C\uDF352512-1.userprofile.ρ.α0.α0");
-                        getenv = new PhWith(getenv, 0, string);
-                        getenv = new PhSafe(getenv, "org.eolang.fs.tmpdir", 30, 12, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.userprofile.ρ.α0", "tmpdir.a\uD83C\uDF352512-1.userprofile.ρ.α0");
-                        dataized = new PhWith(dataized, 0, getenv);
-                        Phi result = new PhMethod(dataized, "as-bytes");
-                        result = new PhSafe(result, "org.eolang.fs.tmpdir", 30, 20, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.userprofile", "tmpdir.a\uD83C\uDF352512-1.userprofile");
-                        return result;
-                    }
-                }
-            )
-        ));
+        // Each call registers one lookup. The byte literal is the key handed to getenv through
+        // string, so changing it changes which environment entry the attribute reads, and the
+        // number is the source line recorded in the attribute's PhSafe labels.
+        // Only the non-Windows branch of φ reads tmpdir, as its first candidate.
+        TmpdirFolders.variable((PhDefault) result, "tmpdir", new byte[]{84, 77, 80, 68, 73, 82}, 26);
+        // φ tests tmp first on Windows and second on other systems.
+        TmpdirFolders.variable((PhDefault) result, "tmp", new byte[]{84, 77, 80}, 27);
+        // temp is the second candidate on Windows and the third on other systems.
+        TmpdirFolders.variable((PhDefault) result, "temp", new byte[]{84, 69, 77, 80}, 28);
+        // Only the non-Windows branch of φ reads tempdir, as its fourth and last candidate
+        // before the fixed literal.
+        TmpdirFolders.variable((PhDefault) result, "tempdir", new byte[]{84, 69, 77, 80, 68, 73, 82}, 29);
+        // Only the Windows branch of φ reads userprofile, as its third and last candidate
+        // before the fixed literal.
+        TmpdirFolders.variable((PhDefault) result, "userprofile", new byte[]{85, 83, 69, 82, 80, 82, 79, 70, 73, 76, 69}, 30);
         ((PhDefault) result).add("empty", new AtOnce(
             new AtComposite(
                 result,
@@ -251,12 +129,10 @@
                         userprofileIf = new PhCopy(userprofileIf);
                         // This is the Windows fallback literal, reached only when tmp, temp and
                         // userprofile all equal empty.
-                        Phi windowsString = Phi.Φ.take("org").take("eolang").take("string");
-                        windowsString = new PhCopy(windowsString);
-                        Phi windowsBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        windowsBytes = new PhWith(windowsBytes, 0, new PhDefault(new byte[]{67, 58, 92, 87, 105, 110, 100, 111, 119, 115}));
-                        windowsString = new PhWith(windowsString, 0, windowsBytes);
-                        windowsString = new PhSafe(windowsString, "org.eolang.fs.tmpdir", 40, 20, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.φ.α0.α0.α0.α0", "tmpdir.a\uD83C\uDF352512-1.φ.α0.α0.α0.α0");
+                        Phi windowsString = TmpdirFolders.literal(
+                            new byte[]{67, 58, 92, 87, 105, 110, 100, 111, 119, 115},
+                            "φ.α0.α0.α0.α0", 40, 20
+                        );
                         // A second PhMethod on userprofile is the value returned when it is not
                         // empty; the one in the eq test above is only compared.
                         Phi userprofileAttr = new PhMethod(object, "userprofile");
@@ -325,12 +201,10 @@
                         nestedTempdirIf = new PhCopy(nestedTempdirIf);
                         // This is the non-Windows fallback literal, reached only when tmpdir, tmp,
                         // temp and tempdir all equal empty.
-                        Phi slashTmpString = Phi.Φ.take("org").take("eolang").take("string");
-                        slashTmpString = new PhCopy(slashTmpString);
-                        Phi slashTmpBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-                        slashTmpBytes = new PhWith(slashTmpBytes, 0, new PhDefault(new byte[]{47, 116, 109, 112}));
-                        slashTmpString = new PhWith(slashTmpString, 0, slashTmpBytes);
-                        slashTmpString = new PhSafe(slashTmpString, "org.eolang.fs.tmpdir", 52, 22, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.φ.α1.α0.α0.α0.α0", "tmpdir.a\uD83C\uDF352512-1.φ.α1.α0.α0.α0.α0");
+                        Phi slashTmpString = TmpdirFolders.literal(
+                            new byte[]{47, 116, 109, 112},
+                            "φ.α1.α0.α0.α0.α0", 52, 22
+                        );
                         Phi nestedTempdirAttr = new PhMethod(object, "tempdir");
                         nestedTempdirAttr = new PhSafe(nestedTempdirAttr, "org.eolang.fs.tmpdir", 53, 22, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1.φ.α1.α0.α0.α0.α1", "tmpdir.a\uD83C\uDF352512-1.φ.α1.α0.α0.α0.α1");
                         // As in the Windows chain, argument 0 is the fallback and argument 1 is
@@ -376,4 +250,60 @@
         result = new PhSafe(result, "org.eolang.fs.tmpdir", 25, 10, "Φ.org.eolang.fs.tmpdir.a\uD83C\uDF352512-1", "tmpdir.a\uD83C\uDF352512-1");
         return result;
     }
+
+    /**
+     * Registers an attribute that dataizes sys.getenv for the given key and
+     * exposes the answer as bytes.
+     * @param owner The object the attribute is added to
+     * @param name Attribute name, which φ reads through PhMethod
+     * @param key Bytes of the environment key handed to getenv
+     * @param line Source line recorded in every PhSafe label of the chain
+     */
+    private static void variable(final PhDefault owner, final String name, final byte[] key, final int line) {
+        owner.add(name, new AtOnce(
+            new AtComposite(
+                owner,
+                new Function<Phi, Phi>() {
+                    @Override
+                    public Phi apply(Phi object) {
+                        // Builds dataized(getenv(string(bytes))).as-bytes from the inside out: the
+                        // literal becomes argument 0 of string, string becomes argument 0 of
+                        // getenv, and getenv becomes argument 0 of dataized.
+                        Phi dataized = Phi.Φ.take("org").take("eolang").take("dataized");
+                        dataized = new PhCopy(dataized);
+                        Phi getenv = Phi.Φ.take("org").take("eolang").take("sys").take("getenv");
+                        getenv = new PhCopy(getenv);
+                        // The labels step outward with the nesting: ρ.α0.α0 for the string, ρ.α0
+                        // for getenv, and the bare attribute path for the final as-bytes call.
+                        getenv = new PhWith(getenv, 0, TmpdirFolders.literal(key, name + ".ρ.α0.α0", line, 19));
+                        getenv = new PhSafe(getenv, "org.eolang.fs.tmpdir", line, 12, TmpdirFolders.LOCATOR + "." + name + ".ρ.α0", TmpdirFolders.LABEL + "." + name + ".ρ.α0");
+                        dataized = new PhWith(dataized, 0, getenv);
+                        // as-bytes turns the attribute into a bytes value, so φ can compare it
+                        // through eq with empty, which is also bytes.
+                        Phi result = new PhMethod(dataized, "as-bytes");
+                        result = new PhSafe(result, "org.eolang.fs.tmpdir", line, 20, TmpdirFolders.LOCATOR + "." + name, TmpdirFolders.LABEL + "." + name);
+                        return result;
+                    }
+                }
+            )
+        ));
+    }
+
+    /**
+     * Builds a string from the given bytes, labelled at the given position.
+     * @param data Bytes of the string
+     * @param path Path of the string below this object's locator
+     * @param line Source line recorded in the PhSafe label
+     * @param column Source column recorded in the PhSafe label
+     * @return The labelled string
+     */
+    private static Phi literal(final byte[] data, final String path, final int line, final int column) {
+        Phi string = Phi.Φ.take("org").take("eolang").take("string");
+        string = new PhCopy(string);
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(data));
+        string = new PhWith(string, 0, bytes);
+        string = new PhSafe(string, "org.eolang.fs.tmpdir", line, column, TmpdirFolders.LOCATOR + "." + path, TmpdirFolders.LABEL + "." + path);
+        return string;
+    }
 }
